On the key search results page a single tap takes effect at once: a device row starts the key switch, and a house row closes the page and sends that house out. One slip in a list of similar results therefore changes the user's selection with no chance to back out.

Host screens should be able to ask for confirmation by passing a boolean `switch_key_confirm` intent extra. With it set, both kinds of row ask first, and declining leaves the list open with nothing changed. Without the extra, taps behave exactly as they do today.

The tap lambda passed to `SwitchKeyPagedListEpoxyController` has two branches, and both act immediately. When `is_device` is true it calls `switchKeyViewModel.switchKey` with the tapped entry. Otherwise it finishes the activity and posts a sticky `SwitchHouseParamsMsg` built from the house code and name. Nothing stands between the touch and the effect, so a mis-tap counts as a decision.

The house branch is the less forgiving of the two. The activity is already finishing when the message is posted, and a sticky message stays on EventBus until something removes or replaces it. A user who hits the wrong row has to reopen the search and pick again. The device branch starts a switch request, and undoing that probably means a second switch.

I do not want to impose an extra step on every host screen, because some of them probably rely on the one-tap flow. The fragment already takes its configuration from the activity intent: `onCreate` reads `switch_key_version` with a default of 0. A second extra, `switch_key_confirm`, read through `getBooleanExtra` with a default of false, follows the same convention. An activity that knows nothing about it keeps its current behaviour.

I considered putting the question into the shared `SwitchKeyViewModel`, but that is the wrong level. It is scoped to the activity, and other fragments may call it, so a prompt there could affect them as well. It would also miss the house branch, which never touches that view model. The question is about a tap on this list, so it belongs where the tap is handled.

Both branches need the same decision, so I want one helper, `confirmIfRequired`, which takes a message and an action. If confirmation is off, it runs the action synchronously and returns. If confirmation is on, it shows a dialog and runs the action only from the positive button. The existing statements become the action bodies in their present order, so `finish()` still comes before `postSticky`, and a null house code or name still becomes an empty string.

A concrete device case: the user taps a row whose `is_device` is true. Under the present lines `switchKey` receives that entry straight away. Under the new lines, with no extra in the intent, `confirmBeforeSwitch` is false and `switchKey` receives the same entry within the same tap. With the extra set to true, the dialog asks 确定切换到该设备的钥匙吗？ and `switchKey` is called only after 确定 is pressed. Pressing 取消 dismisses the dialog and calls nothing.

A house case: the row has `house_code` "H12" and a null `house_name`. Today the activity finishes and `SwitchHouseParamsMsg("H12", "")` is posted. With the extra set, the dialog comes first. Its message inserts the house name, and with an empty name it reads 确定选择房屋吗？, which is still a complete sentence, so I need no separate branch for nameless houses. Confirming then posts the same pair of values as before. For devices I keep the wording generic, because I would have to check which field of the bean holds a display name before using one.

Two quick taps need care. The second can arrive before the dialog window covers the list, and without a guard it would stack a second dialog on the first. Keeping the dialog in `confirmDialog` and returning early while `isShowing` is true means the first tapped entry is the one in question. Once that dialog is dismissed, `isShowing` is false and the next tap can ask again.

The view's lifetime matters too. The positive action can call `requireActivity()`, which throws if the fragment is detached, and a dialog left open while its activity goes away leaks its window. Dismissing the dialog in `onDestroyView` and clearing the field covers both. On a configuration change the question therefore disappears and the user taps again, which I prefer to trying to save the tapped entry. The flag itself is read again from the intent in `onCreate`, so the recreated fragment still asks.

For the dialog I stay with `QMUIDialog.MessageDialogBuilder`, which `showCmdCacheHandleTipDialog` uses as well, so no new import or string resource is needed. The new texts are written as Unicode escapes. Cancelling the dialog by any means other than the positive button has the same result as declining, because only that button holds the action.

Two comments need attention. The header describes the `switch_key_version` extra and should mention the new one beside it, since a host author will look there for supported options. The comment on `sendSwitchKeyEventBus` says it is called from "the dialog's negative action", which becomes ambiguous once a second dialog exists whose negative button only dismisses. I will name the -102 dialog there explicitly. The class name, its supertype and its overridden members keep their signatures, so the Hilt-generated injector code, which refers to the fragment only by type, is unaffected.

Tests should first pin the default: with no extra, a device tap calls `switchKey` once, and a house tap finishes the activity and posts the code and name, both without a dialog. With the extra true, neither effect may happen before the positive button, and declining must leave the activity open with no sticky message posted. Two further cases are worth having: a second tap while the dialog is showing must not replace the pending entry, and destroying the view with the dialog open must dismiss it without running the action.

@@ -5,7 +5,8 @@
  * shared view model: the switch result, which either closes the activity or opens a dialog for
  * code -102, and a real-name check result, which retries the switch when it passes. The
  * "switch_key_version" intent extra is read on create for the page view model and again after a
- * switch to decide whether to post SwitchKeyParamsMsg.
+ * switch to decide whether to post SwitchKeyParamsMsg. The optional boolean "switch_key_confirm"
+ * extra, false by default, makes every tap ask for confirmation before it takes effect.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.fragment
 
@@ -50,8 +51,15 @@
     override val pageMvRxViewModel: KeyManagePageSearchListViewModel by viewModels()
     private val switchKeyViewModel: SwitchKeyViewModel by activityViewModels()
 
+    /** Read from the "switch_key_confirm" intent extra; while it is false, taps act at once. */
+    private var confirmBeforeSwitch = false
+    private var confirmDialog: QMUIDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Host activities that do not pass this extra keep the one-tap behaviour.
+        confirmBeforeSwitch =
+            requireActivity().intent.getBooleanExtra("switch_key_confirm", false)
         // The version defaults to 0 when the intent carries no such extra.
         pageMvRxViewModel.version =
             requireActivity().intent.getIntExtra("switch_key_version", 0)
@@ -101,9 +109,16 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The pending action needs an attached activity, so the question does not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Called both after a plain success and from the dialog's negative action, so both paths end
-     * the same way.
+     * Called both after a plain success and from the -102 dialog's negative action, so both paths
+     * end the same way.
      */
     private fun sendSwitchKeyEventBus() {
         val switchKeyVersion = requireActivity().intent.getIntExtra("switch_key_version", 0)
@@ -119,17 +134,20 @@
             SwitchKeyListFragment.SwitchKeyPagedListEpoxyController({ keyManageListItemBean: KeyManageListItemBean ->
                 if (keyManageListItemBean.is_device) {
                     //点击设备，重新切换钥匙
-                    switchKeyViewModel.switchKey(keyManageListItemBean)
+                    confirmIfRequired("\u786e\u5b9a\u5207\u6362\u5230\u8be5\u8bbe\u5907\u7684\u94a5\u5319\u5417\uff1f") {
+                        switchKeyViewModel.switchKey(keyManageListItemBean)
+                    }
                 } else {
                     //点击房屋，finish后发送选择房屋的数据
-                    requireActivity().finish()
                     // Null house code or name are sent as empty strings.
-                    EventBus.getDefault().postSticky(
-                        SwitchHouseParamsMsg(
-                            keyManageListItemBean.house_code ?: "",
-                            keyManageListItemBean.house_name ?: ""
+                    val houseCode = keyManageListItemBean.house_code ?: ""
+                    val houseName = keyManageListItemBean.house_name ?: ""
+                    confirmIfRequired("\u786e\u5b9a\u9009\u62e9\u623f\u5c4b${houseName}\u5417\uff1f") {
+                        requireActivity().finish()
+                        EventBus.getDefault().postSticky(
+                            SwitchHouseParamsMsg(houseCode, houseName)
                         )
-                    )
+                    }
                 }
             }) {
             override fun addModels(models: List<EpoxyModel<*>>) {
@@ -144,6 +162,34 @@
         }
     }
 
+    /**
+     * Runs the action at once unless the host activity asked for confirmation. A further tap while
+     * the dialog is showing is ignored, so the entry asked about is the one that gets used.
+     */
+    private fun confirmIfRequired(message: String, action: () -> Unit) {
+        if (!confirmBeforeSwitch) {
+            action()
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive action runs it; declining or cancelling leaves the list open.
+        confirmDialog = QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("\u5207\u6362\u63d0\u9192")
+            .setMessage(message)
+            .addAction(0, "\u53d6\u6d88", QMUIDialogAction.ACTION_PROP_NEGATIVE
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("\u786e\u5b9a"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                action()
+            }.create(res_R.style.Public_DialogTheme)
+            .also { it.show() }
+    }
+
     private fun showCmdCacheHandleTipDialog(keyManageListItemBean: KeyManageListItemBean) {
         // The negative action dismisses, finishes and posts like a direct success; the positive
         // action dismisses and hands the entry to runInstructionUnsettled.
